Marking messages read changes the list before the server answers. If the request fails or is rejected, the messages still look read even though the server never recorded it. Deleting has a similar weakness: the confirm button in the delete dialog is disabled when tapped and only comes back after a successful delete. After a failed or rejected delete, the dialog stays open with a dead button, and the only way out is to cancel.

Wanted outcome:
- The list reflects only what the server accepted.
- A failed read or delete leaves the screen in a state where the user can try again.

The mark-read handler in `onClick` has two paths, and both update local state first and ask the server second. With some messages checked, it loops over `adapter.getCheckUnReadList()` and calls `updateMessage` on each item from `adapter.getItemById`. Only then does it build the `MessageOptDto` items and call `appAction.setMessageRead`. With nothing checked, it calls `this.updateMessage(i)` for every loaded message inside the same loop that fills the request. The comment above the checked path admits the consequence: the list shows the rows as read even if the request later fails.

Neither callback undoes this. `onFailure` only dismisses the progress dialog and shows the error. `onSuccess` leaves selection mode only when `ResponseMessageType.showMessage` reports success, and does nothing otherwise. A failed or rejected request therefore leaves the user looking at read markers that the server does not have.

The fix is to collect what has to be flagged before the request and apply it in the success branch. On the checked path I collect the items for the unread ids into a final list of `MemberMessageCacheVO`, since the anonymous callback needs a final reference. In the success branch I run `updateMessage` over that list before the existing `adapter.setStatus(Cancle)`.

I deliberately capture items rather than re-reading `getCheckUnReadList()` inside the callback. Once `updateMessage` has flagged rows, or once the adapter's status resets, the adapter's view of what is checked and unread may change. The captured objects are stable. `updateMessage` already matches by message id and ignores null, so a stale or missing item is harmless.

On the all-read path I take a copy of `memberMessageCacheVOList` up front, build the request from the copy, and flag the copy's items on success. A plain loop over the live list in the callback would mostly work. The copy, however, guarantees that the rows flagged are exactly the rows sent, even if `onDeleted` from the detail screen removes an entry while the request is in flight.

The delete dialog is the second half of the problem. `btn1.setEnabled(false)` runs before the request, and `btn1.setEnabled(true)` sits only inside the success branch of `onSuccess`. After `onFailure`, or after a response that `showMessage` rejects, the dialog is still open, because it is dismissed only on success, and its confirm button stays disabled.

There is a second hole in the success branch. If `adapter.getCheckList()` is empty when the response arrives, the `return` skips leaving selection mode, re-enabling the button and dismissing the progress dialog. That contradicts the comment claiming the progress dialog is dismissed whether or not the response counted as a success.

To close both holes, I turn the early return into a guarded loop over `deleteMessageList`. I also move `btn1.setEnabled(true)` out of the success branch so that it runs next to the progress dismissal on every response, and add the same call to `onFailure`. With this change, a successful response with an empty check list also leaves selection mode, which is the right outcome since the server accepted the delete. I am keeping `messageOptDtoList.clear()` where it is. It is not part of this problem, and the request items have already been handed to `appAction` by then. The comments about the button being re-enabled only on success, and about rows being flagged before sending, become false, so I rewrite them.

A worked example: three loaded messages with ids 11, 12 and 13, where 12 is unread and 11 and 12 are checked.
- Today, tapping mark-read flags 12 as read immediately and sends both 11 and 12. If the request then fails, 12 stays displayed as read and the screen remains in selection mode.
- With the new lines, 12 keeps its unread look after the failure. The selection is still there, and the user can tap again. On success, 12 is flagged read, then the adapter resets and status returns to Edit, as before.

A second example: id 12 is checked and the user confirms delete, but the server answers with a code that `showMessage` rejects.
- Today the progress dialog closes, but the delete dialog stays up with `btn1` disabled.
- With the new lines, `btn1` is enabled again, and a second tap resends the delete for 12.

A test should pin down several cases:
- For both mark-read paths, a failure and a rejected response leave every row's read flag unchanged.
- A success flags exactly the captured rows.
- For delete, `btn1` is enabled after `onFailure` and after a rejected `onSuccess`.
- A successful response with an empty check list still dismisses the progress dialog and returns status to Edit.

@@ -215,7 +215,8 @@
                 // With nothing checked the confirm button does nothing and the dialog stays open.
                 if (!ListUtils.isEmpty(deleteList)) {
                     // The button is disabled while the request is in flight so a second tap cannot
-                    // send another delete; it is enabled again in the success branch.
+                    // send another delete; it is enabled again once the request finishes, whatever
+                    // its outcome.
                     btn1.setEnabled(false);
                     List<MemberMessageCacheVO> memberMessageCacheVOs = adapter.getCheckMemberMessageCacheVOList();
                     MessageOptDto messageOptDto;
@@ -240,11 +241,10 @@
                                 // The check list is read again when the response arrives, and
                                 // deleteMessageList treats each entry as a message id.
                                 List<Integer> deleteList = adapter.getCheckList();
-                                if (ListUtils.isEmpty(deleteList)) {
-                                    return;
-                                }
-                                for (int i : deleteList) {
-                                    deleteMessageList(i);
+                                if (!ListUtils.isEmpty(deleteList)) {
+                                    for (int i : deleteList) {
+                                        deleteMessageList(i);
+                                    }
                                 }
                                 // Leaves selection mode: the adapter and check images get the
                                 // reset call, the operation bar hides and status goes back to
@@ -253,15 +253,17 @@
                                 checkImgVisibleAndGone.onStatus(Delete);
                                 operationInfoLayout.setVisibility(View.GONE);
                                 status = Edit;
-                                btn1.setEnabled(true);
                             }
-                            // The progress dialog is dismissed whether or not the response counted
-                            // as a success.
+                            // The progress dialog is dismissed and the confirm button enabled
+                            // again whether or not the response counted as a success, so a
+                            // rejected delete can be retried from the still open dialog.
+                            btn1.setEnabled(true);
                             CustomProgress.getInstance(context).dismiss();
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
+                            btn1.setEnabled(true);
                             CustomProgress.getInstance(context).dismiss();
                             ResponseMessageType.showError(context, errorCode);
 
@@ -348,10 +350,11 @@
                         return;
                     }
 
-                    // Unread checked rows are flagged read locally before the request is sent, so
-                    // the list shows them as read even if the request later fails.
+                    // Unread checked rows are collected now but flagged read locally only once the
+                    // server confirms, so a failed request leaves them shown as unread.
+                    final List<MemberMessageCacheVO> unreadItems = new ArrayList<>();
                     for (int i : readList) {
-                        updateMessage((MemberMessageCacheVO) adapter.getItemById(i));
+                        unreadItems.add((MemberMessageCacheVO) adapter.getItemById(i));
                     }
                     // The request lists every checked message, including ones that were already
                     // read.
@@ -367,9 +370,13 @@
                     appAction.setMessageRead(messageOptDtoList, new ActionCallbackListener<ApiResponse<Void>>() {
                         @Override
                         public void onSuccess(ApiResponse<Void> data) throws Exception {
-                            // On success the screen leaves selection mode and passes Read rather
-                            // than Cancle to onStatus.
+                            // On success the collected unread rows are flagged read, and the
+                            // screen leaves selection mode and passes Read rather than Cancle to
+                            // onStatus.
                             if (ResponseMessageType.showMessage(context, data.getRetCode(), data.getInfo().getMessage())) {
+                                for (MemberMessageCacheVO unreadItem : unreadItems) {
+                                    updateMessage(unreadItem);
+                                }
                                 adapter.setStatus(Cancle);
                                 checkImgVisibleAndGone.onStatus(Read);
                                 operationInfoLayout.setVisibility(View.GONE);
@@ -387,10 +394,10 @@
                         }
                     });
                 } else {
-                    // Nothing is checked, so every loaded message is marked read locally and added
-                    // to the request.
-                    for (MemberMessageCacheVO i : memberMessageCacheVOList) {
-                        this.updateMessage(i);
+                    // Nothing is checked, so every loaded message is added to the request and is
+                    // marked read locally only once the server confirms.
+                    final List<MemberMessageCacheVO> allItems = new ArrayList<>(memberMessageCacheVOList);
+                    for (MemberMessageCacheVO i : allItems) {
                         MessageOptDto messageOptDto = new MessageOptDto();
                         messageOptDto.setMessageId(i.getMessageId());
                         messageOptDto.setMessageType(i.getMessageType());
@@ -401,6 +408,9 @@
                         @Override
                         public void onSuccess(ApiResponse<Void> data) throws Exception {
                             if (ResponseMessageType.showMessage(context, data.getRetCode(), data.getInfo().getMessage())) {
+                                for (MemberMessageCacheVO item : allItems) {
+                                    updateMessage(item);
+                                }
                                 adapter.setStatus(Cancle);
                                 checkImgVisibleAndGone.onStatus(Read);
                                 operationInfoLayout.setVisibility(View.GONE);
